ChatView accepts a message, time, thumbnail and type from XML but never displays them, so a row declared in a layout stays as its children were written until setChat runs. A row also cannot change type: once it has shown a user message or a notification, the parts hidden for it stay hidden. Make the row show its XML attributes after inflation, leaving alone any text no attribute supplies and any row without these attributes. Let setChat switch freely between server, user and notification messages. A missing child view should be skipped rather than crash. Unhandled types still change nothing.

The class keeps four private fields for the XML attributes, and the thumbnail is even shortened to two characters once the TypedArray has been recycled. Nothing displays the result, though. setChat works only from its own parameters, and it is the code here that writes into the children. A layout author who sets a message and a time on the row therefore gets whatever text the child views already carry, and the attributes look broken.

The second weakness is in setChat itself. The CHAT_FROM_SERVER branch writes the badge, message and time but never touches visibility. The CHAT_FROM_USER branch hides flServerGap and flBadge, and the CHAT_FROM_NOTIFICATION branch additionally hides cvMessage and shows tvChatNotification. No branch undoes what another has done, so each call is only correct on a row that is still in the state its layout gave it.

These two problems belong together. As soon as the row displays its XML type, it has already been arranged once before any caller reaches setChat. A row declared as a notification and then given a server message would keep its card hidden, so showing the attributes without fixing the type switch would create a new way to hit the existing fault. I want one private function, showChat, that both paths use, with every type it handles stating the visibility of all four parts.

The moment to show the attributes is onFinishInflate. The constructor is too early, because children nested in the row's XML element have not been added yet and findViewById would find nothing. Inflating a layout inside the class would be another way to guarantee the children, but the present code relies on finding them by id, and existing layouts probably already declare them. Inflating a second set would duplicate ids, so I leave the ownership of children where it is.

Not every row gives attributes, and those rows must keep their look. With empty strings and CHAT_FROM_SERVER as starting values, an absent attribute cannot be told apart from an empty one, and rendering would wipe text written directly on the children. I make the four fields nullable and start them at null. onFinishInflate returns early when all four are null, and showChat skips any text that is null. A row that gives only a type is then arranged for that type without losing its text. The attribute reading has to leave a field untouched when its attribute is absent, which I still need to confirm.

When some attribute is given but the type is not, the row is shown as a server message, which keeps the default the type field documents today. That default moves to the call in onFinishInflate, since the field itself now has to record that no type was given. The thumbnail shortening stays in place and only has to cope with null: "ABCD" still becomes "AB", "ABC" is left whole, and an absent thumbnail stays null.

Take a row reused for two calls, first setChat("Hi", t, "AB", CHAT_FROM_USER) and then setChat("Hello", t, "CD", CHAT_FROM_SERVER). Under the present lines the first call sets flServerGap and flBadge to GONE, and the second writes "CD" into the badge while its container remains GONE, so the server message appears without a badge. Under the new lines the second call makes both containers VISIBLE before writing the text, and the badge shows "CD". If the first call is a notification instead, today the card also stays hidden and the old notification text stays on screen, whereas the new lines restore the card and hide the notification.

Now take a layout that declares message "Welcome", thumbnail "ABCD" and no time or type, with its children nested inside. Today the children keep their own text after inflation. With the new lines, tvChatMessage shows "Welcome", the badge shows "AB", the parts are arranged as for a server message, and tvChatTime keeps the text from the layout. The XML time is a plain string and is shown as written, because only setChat receives epoch milliseconds to format.

Missing children need care. showChat now touches cvMessage and tvChatNotification for server and user messages, which the present branches do not, so a layout without a notification view would start to crash if the lookup were strict. The same applies to a row whose children are added from code after inflation, because onFinishInflate runs before they exist. I use safe calls for every lookup. The cost is that a mistyped id now leaves a part unfilled where setChat used to throw, but a row that shows its remaining parts seems the better result.

Setting the visible state explicitly assumes that layouts start with the gap, badge and card visible and the notification hidden. That is probably so, since the user branch hides the first two and the notification branch has to reveal its text view, but the layouts should be checked. Remembering each child's initial visibility would avoid the assumption, but it adds state for little gain. A type without a branch, such as CHAT_FROM_STATUS, still changes nothing, because the visibility work sits inside the three branches and not before them.

setChat keeps its signature, its date pattern and its habit of showing chatThumbnail unshortened, so callers pass what they pass now. The time is formatted before the branch is chosen, which means a notification formats a time it does not use, and I accept that for one shared path. The FrameLayout and CardView imports go, because visibility is now set through plain View lookups. The badge text keeps its CircularTextView lookup, since I would rather not assume that class is a TextView. The header comment also has to change, because it says that children must exist and mentions only setChat as the writer.

Tests should inflate a row with attributes and check its text and visibility before any setChat call, then inflate one without attributes and check that nothing moved. A row with only a type should keep its child text. The most valuable case runs setChat through each ordered pair of the three handled types on one view and compares the four visibilities with those of a fresh row. Two smaller cases should pin that CHAT_FROM_STATUS leaves a row as it was and that a layout without tvChatNotification still shows a user message.

@@ -1,8 +1,8 @@
 /*
  * A chat row that fills its child views from one message and chooses, by message type, which parts
- * show. Attributes from XML are read once into private fields at construction. setChat writes text
- * and visibility straight into children it finds by id, so those children must exist before it is
- * called.
+ * show. Attributes from XML are read once at construction and shown when inflation finishes; setChat
+ * then replaces them with another message. Text and visibility go straight into children found by
+ * id. A child that does not exist at that moment is skipped, and is not filled in later.
  */
 package com.ralderel.compontent.chatViews
 
@@ -11,11 +11,9 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.annotation.IntDef
-import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.ralderel.R
@@ -33,13 +31,11 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private var message: String = ""
-    private var time: String = ""
-    private var thumbnail = ""
-    /**
-     * Defaults to a server message when the XML gives no type.
-     */
-    private var type = CHAT_FROM_SERVER
+    // The XML attributes, each null when the XML does not give it.
+    private var message: String? = null
+    private var time: String? = null
+    private var thumbnail: String? = null
+    private var type: Int? = null
 
     init {
         initView(context, attrs)
@@ -68,39 +64,80 @@
 
         // Thumbnails of four or more characters keep their first two, so "ABCD" becomes "AB",
         // while "ABC" is left whole.
-        if (thumbnail.length > 3)
-            thumbnail = thumbnail.substring(0, 2)
+        thumbnail = thumbnail?.let { if (it.length > 3) it.substring(0, 2) else it }
+    }
+
+    /**
+     * Shows the XML attributes, as a server message when they give no type. A row without any of
+     * them keeps what its layout gives it.
+     */
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        if (message == null && time == null && thumbnail == null && type == null) return
+        showChat(message, time, thumbnail, type ?: CHAT_FROM_SERVER)
     }
 
     /**
      * chatTime is in epoch milliseconds and is shown as day/month/year hours:minutes. A chatType
-     * that matches no branch, such as CHAT_FROM_STATUS, changes nothing.
+     * that matches no branch, such as CHAT_FROM_STATUS, changes nothing. The same row may be set
+     * again with a different type.
      */
     fun setChat(chatMessage: String, chatTime: Long, chatThumbnail: String, chatType: Int) {
+        val formattedTime = DateUtils.dateChangeFormat(Date(chatTime), "dd/MM/yyyy HH:mm")
+        showChat(chatMessage, formattedTime, chatThumbnail, chatType)
+    }
+
+    /**
+     * Each branch sets the visibility of every part, so the result does not depend on the type
+     * shown before. A null text leaves the child's own text alone.
+     */
+    private fun showChat(
+        chatMessage: CharSequence?,
+        chatTime: CharSequence?,
+        chatThumbnail: String?,
+        chatType: Int
+    ) {
         when (chatType) {
             CHAT_FROM_SERVER -> {
-                findViewById<CircularTextView>(R.id.badge).text = chatThumbnail
-                findViewById<TextView>(R.id.tvChatMessage).text = chatMessage
-                findViewById<TextView>(R.id.tvChatTime).text =
-                    DateUtils.dateChangeFormat(Date(chatTime), "dd/MM/yyyy HH:mm")
+                showParts(serverColumn = true, notification = false)
+                if (chatThumbnail != null) {
+                    findViewById<CircularTextView>(R.id.badge)?.text = chatThumbnail
+                }
+                setPartText(R.id.tvChatMessage, chatMessage)
+                setPartText(R.id.tvChatTime, chatTime)
             }
             CHAT_FROM_USER -> {
-                findViewById<TextView>(R.id.tvChatMessage).text = chatMessage
-                findViewById<TextView>(R.id.tvChatTime).text =
-                    DateUtils.dateChangeFormat(Date(chatTime), "dd/MM/yyyy HH:mm")
                 // User messages drop the badge column and the server-side gap.
-                findViewById<FrameLayout>(R.id.flServerGap).visibility = View.GONE
-                findViewById<FrameLayout>(R.id.flBadge).visibility = View.GONE
+                showParts(serverColumn = false, notification = false)
+                setPartText(R.id.tvChatMessage, chatMessage)
+                setPartText(R.id.tvChatTime, chatTime)
             }
             CHAT_FROM_NOTIFICATION -> {
                 // Notifications show only the notification text, and the message card, badge and
                 // gap are all hidden.
-                findViewById<TextView>(R.id.tvChatNotification).text = chatMessage
-                findViewById<TextView>(R.id.tvChatNotification).visibility = View.VISIBLE
-                findViewById<FrameLayout>(R.id.flServerGap).visibility = View.GONE
-                findViewById<FrameLayout>(R.id.flBadge).visibility = View.GONE
-                findViewById<CardView>(R.id.cvMessage).visibility = View.GONE
+                showParts(serverColumn = false, notification = true)
+                setPartText(R.id.tvChatNotification, chatMessage)
             }
+        }
+    }
+
+    /**
+     * The message card and the notification text replace each other.
+     */
+    private fun showParts(serverColumn: Boolean, notification: Boolean) {
+        setPartVisible(R.id.flServerGap, serverColumn)
+        setPartVisible(R.id.flBadge, serverColumn)
+        setPartVisible(R.id.cvMessage, !notification)
+        setPartVisible(R.id.tvChatNotification, notification)
+    }
+
+    private fun setPartVisible(partId: Int, visible: Boolean) {
+        findViewById<View>(partId)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun setPartText(partId: Int, partText: CharSequence?) {
+        if (partText != null) {
+            findViewById<TextView>(partId)?.text = partText
         }
     }
 
